On the account deletion info screen, a quick double tap can open the deletion screen or the web page twice, because every navigation effect is acted on the moment it arrives. The user then has to go back through duplicates. A navigation effect that arrives after the screen has been told to close also still opens something on top of it.

One visit should open at most one screen at a time, and nothing once the screen is closing. Navigation must work again when the user returns, or after about a second if nothing opened. Closing must behave as it does today.

The effect collector turns each effect directly into an action. `NavigateToDeleteAccount` calls `Launcher.startDeleteAccountActivity`, `NavigateToWebActivity` calls `Launcher.openUrl`, and `Close` calls `finish()`. Nothing records that a screen has just been requested, so two navigation effects in a row mean two launches.

Collection is tied to the STARTED state, and the comment there explains that this prevents launches while the activity is stopped. That does not cover the interval that matters here. Starting an activity is asynchronous: after the call returns, this activity is still resumed for a moment, then paused, and only later stopped. A second tap or a queued effect in that interval is still collected and still launches. `finish()` has the same gap, because it only begins the closing, and an effect delivered right after `Close` can open a screen from an activity that is already ending.

Take two `NavigateToDeleteAccount` effects with `regionId` 5, arriving 200 ms apart while the activity has not yet stopped. Today both reach `Launcher.startDeleteAccountActivity`, so the deletion screen is requested twice with region 5. With the guard, the first effect sets `isNavigating` to true and launches, and the second finds it true and returns without launching. `Launcher` might set intent flags that collapse duplicates for the deletion screen, which would still have to be checked, but a guard here covers both destinations without relying on that.

Raising the collection threshold from STARTED to RESUMED looks like a smaller fix, but it is not enough. The activity is still RESUMED just after the launch call, so a fast second effect would pass. Depending on how the view model buffers its effects, one emitted during a pause could also be lost or held back and then replayed on return. Disabling the buttons through the screen state would involve the view model in something that only the activity knows, namely whether it has come back to the foreground. So I keep the guard in the activity, around the two launches only.

The guard has to open again, and the natural signal is `onResume`: when the user comes back from the deletion screen or the browser, this activity resumes and navigation should work. The first `onResume` after creation also clears the flag, which is harmless because it normally starts out false. An effect handled between start and resume would lose its protection at that point, but that is a much narrower case than the double tap.

Relying on `onResume` alone would create a worse bug. If a launch opens nothing, for instance because no app can handle the link and `Launcher.openUrl` probably swallows that quietly, this activity is never paused and `onResume` never follows. Both destinations would then stay dead until the user left the screen. Therefore each launch also starts a 1000 ms timer, and if the activity is still RESUMED when it ends, the flag is cleared. Suppose a link opens nothing at time 0: a tap at 400 ms is ignored, and a tap at 1200 ms tries again. If the activity is paused when the timer ends, the flag stays set and `onResume` clears it later.

The timer must not outlive the navigation it belongs to. If the user opens a screen, returns after 300 ms and opens another at 500 ms, the first timer would clear the second navigation's guard at 1000 ms if the activity were still resumed. Cancelling the stored job in `onResume` prevents that. The timer runs in `lifecycleScope` rather than inside the collector, so it neither delays the next effect nor gets cancelled when collection stops below STARTED.

`Close` stays outside the guard, so a back press still finishes the activity even while another screen is coming up. The reverse order is covered by checking `isFinishing` together with the flag. The region id still goes through unchanged, including null, and the link is passed as before. An exception thrown by a launch still propagates to the collector, since I catch nothing. The one deliberate loss is a second, different navigation inside the window: tapping the web link right after the deletion button opens only the deletion screen, which is what one visit should do.

A test should pin down that two quick navigation effects cause one launch, whether they are equal or different, and that a navigation effect after `Close` causes none. It should also check that a new effect launches again after a pause and resume, and that when the activity stays resumed, one is ignored before 1000 ms and accepted after it. All of this state is touched only on the main thread, so a plain Boolean is enough.

@@ -2,7 +2,7 @@
  * Hosts a Compose screen that explains account deletion, feeding the view model's screen state
  * into the UI and handing user events back to it. Effects from the view model are collected
  * separately and turned into closing the screen, launching the deletion activity or opening a web
- * link.
+ * link. While one opened screen is still coming up, requests to open another are ignored.
  */
 package ua.com.evrivel.uklondriver.features.profile.account.deleteaccount.deleteaccountinfo
 
@@ -15,13 +15,21 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui3.Launcher
 import base.compose.BaseComposeActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ui.theme.ComposeTheme
 
+private const val NAVIGATION_TIMEOUT_MS = 1000L
+
 class DeleteAccountInfoActivity : BaseComposeActivity() {
 
     private val viewModel: DeleteAccountInfoViewModel by instance()
+
+    // True from the moment another screen is requested until this one can be used again.
+    private var isNavigating = false
+    private var navigationTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so it may open another one again.
+        navigationTimeoutJob?.cancel()
+        isNavigating = false
+    }
+
+    private fun navigateOnce(openScreen: () -> Unit) {
+        // Effects can still arrive before the opened screen covers this one, or after Close.
+        if (isNavigating || isFinishing) return
+
+        isNavigating = true
+        openScreen()
+
+        // If nothing was opened, the activity is never paused and onResume does not follow, so
+        // navigation is allowed again after a short wait.
+        navigationTimeoutJob = lifecycleScope.launch {
+            delay(NAVIGATION_TIMEOUT_MS)
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                isNavigating = false
+            }
+        }
+    }
+
     private fun observeEffects() {
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts each time it
@@ -57,17 +90,21 @@
 
                         is DeleteAccountInfoEffect.NavigateToDeleteAccount -> {
                             // The region id is passed through unchanged, including null.
-                            Launcher.startDeleteAccountActivity(
-                                this@DeleteAccountInfoActivity,
-                                effect.regionId
-                            )
+                            navigateOnce {
+                                Launcher.startDeleteAccountActivity(
+                                    this@DeleteAccountInfoActivity,
+                                    effect.regionId
+                                )
+                            }
                         }
 
                         is DeleteAccountInfoEffect.NavigateToWebActivity -> {
-                            Launcher.openUrl(
-                                this@DeleteAccountInfoActivity,
-                                effect.link
-                            )
+                            navigateOnce {
+                                Launcher.openUrl(
+                                    this@DeleteAccountInfoActivity,
+                                    effect.link
+                                )
+                            }
                         }
                     }
                 }
